The message and notice list bean carries three raw numbers whose meaning lives only in comments: a response code where 0 means success, a per-item read flag where 0 means read, and a page count that callers compare against their own page counter. Both list screens repeat the `getCode() == 0` check and the page comparison, and the item adapter has to know what 0 means on its own. The bean should answer these questions itself: did the request succeed, are there more pages, is this item read, and mark it read. That way the numeric conventions sit in one place.

The bean is a plain Gson target. It has a top-level `code`, `msg` and `data`. Inside `data` sit `pageCount` and a `list` of items. Each item carries `id`, `messageTitle`, `messageContext`, `createTime` and `flagRead`. Every meaning beyond the raw value is written only in comments. `code : 0` appears in the sample JSON. `pageCount` is described as the total number of pages. `flagRead` has the note `//0 已读` and a comment saying a missing key also counts as read. The setter comment on `setFlagRead` suggests writing 0 after an item is opened.

Callers have to rediscover these conventions. Both the message screen and the bulletin screen write `getCode() == 0` against the parsed bean. Both pull `getPageCount()` into a `totalPageCount` field, probably to compare it with their current page when loading more. The adapter that renders an item very likely compares `getFlagRead()` against 0 to decide how to draw it. None of that is wrong today. It is the same few numbers copied across call sites, though, and the file's own comments are the only documentation of them.

I want the bean to own its conventions. The change stays inside this one class, and the existing accessors stay exactly as they are, so nothing that compiles today stops compiling. Gson keeps filling the same fields from the same keys. I am adding named constants for the two magic values and small predicates that read them. Callers can then move over one at a time.

For the response code, I add `CODE_SUCCESS = 0` on the outer class and an `isSuccess()` that returns `code == CODE_SUCCESS`. A missing `code` key leaves the int at 0, so `isSuccess()` reports true for it. That is exactly what `getCode() == 0` reports now. I keep that behaviour rather than tightening it, because tightening would change what the screens do with a sparse response, and that is not what this task is about.

For paging, I add `hasMorePages(int loadedPage)` to `DataBean`, returning `loadedPage < pageCount`, plus `isLastPage(int page)` as its negation. The argument is the number of the last page already appended, counting from 1. That is probably how the screens count, since they hold a total and append pages. With `pageCount` 3, `hasMorePages(1)` is true, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `pageCount` 0, which is what a missing key or an empty result gives according to the existing field comment, `hasMorePages(1)` is false. The screen stops asking for more, which matches the comment's "same as an empty result". I considered a method that takes no argument and tracks the current page inside the bean. I rejected it because each response creates a fresh `DataBean`, so it cannot hold the caller's position across pages.

For the read flag, I add `FLAG_READ = 0` on `ListBean`, an `isRead()` that returns `flagRead == FLAG_READ`, and a `markRead()` that sets the field to `FLAG_READ`. I deliberately define no constant for unread. The only value the file documents is 0 for read. The sample JSON shows 1, but nothing says 1 is the only unread value. Treating "anything not 0" as unread is the faithful reading of `//0 已读`. An item parsed with `flagRead` 1 gives `isRead()` false. After `markRead()` the same item gives `getFlagRead()` 0 and `isRead()` true. An item whose JSON lacks the key gives `isRead()` true from the start, as the existing field comment promises.

One thing to confirm is that the new static constants do not leak into the JSON model. Gson skips static fields by default. The screens build their own `gson` and call `fromJson` with the class, probably with a plain instance, so parsing stays the same. The new methods are not fields, so they do not affect parsing either. I am not adding any instance fields, so the stored shape of a deserialized item is unchanged.

Several comments would become stale or incomplete, so I revise them. The file header says `pageCount` lets a caller tell when it has reached the last page. I keep that sentence and add that `hasMorePages` answers the question directly, and that the meaning of the numeric code and read flag now lives in named constants and predicates. The `flagRead` field comment gets `FLAG_READ` beside the bare 0. The trailing note points at the constant while keeping the original Chinese text. The `setFlagRead` comment no longer tells callers to write 0 by hand. It points them at `markRead` and still explains that the setter changes only the client's copy.

The comment on `pageCount` itself, about falling back to 0 when the key is missing, stays true and needs no change. So does the note on `id` about comparing with `equals`.

I leave `getCode`, `getPageCount`, `getFlagRead` and their setters alone. Renaming or hiding them would break the screens and the adapter, and Gson needs the fields anyway. The new API sits beside the old one. Migrating the call sites is a separate step, and it should shrink each of them to a single readable call.

A unit test should parse a small JSON string with a plain Gson instance and pin the behaviour. `code` 0 gives `isSuccess()` true, and a nonzero code gives false. `pageCount` 3 gives `hasMorePages(2)` true and `hasMorePages(3)` false, and `isLastPage(3)` true. A missing `pageCount` gives `hasMorePages(1)` false. For items, `flagRead` 1 gives `isRead()` false, and `markRead()` flips it to true with `getFlagRead()` 0. A missing `flagRead` gives `isRead()` true. A final assertion should serialize a bean back and check that no `CODE_SUCCESS` or `FLAG_READ` key appears.

@@ -1,7 +1,9 @@
 /*
  * Paged list of messages or notices: data holds pageCount and one page of items. Each item has an
  * id, title, body, millisecond timestamp and read flag. pageCount lets a caller that appends page
- * after page tell when it has reached the last one.
+ * after page tell when it has reached the last one; hasMorePages answers that question directly.
+ * The meaning of the numeric code and read flag lives here in named constants and predicates, so
+ * callers do not have to repeat the raw numbers.
  */
 package bellatro.example.com.bellatro.bean;
 
@@ -16,6 +18,11 @@
      * code : 0
      * data : {"pageCount":1,"list":[{"id":"1","messageTitle":"...","messageContext":"...","createTime":0,"flagRead":1}]}
      */
+    /**
+     * Value of code for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -44,6 +51,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reports success, that is code equals CODE_SUCCESS. A missing code key
+     * also reads as 0 and therefore as success, the same as comparing getCode() with 0.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public static class DataBean {
 
         /**
@@ -68,6 +83,22 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether a page after the given one exists. loadedPage is the number of the last page
+         * already appended, counting from 1. With pageCount 0 (missing key or empty result) this is
+         * always false.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < pageCount;
+        }
+
+        /**
+         * True when the given page is the last one or lies beyond it.
+         */
+        public boolean isLastPage(int page) {
+            return !hasMorePages(page);
+        }
+
         public static class ListBean {
 
             /**
@@ -79,9 +110,15 @@
             private String messageContext;//内容
             private long createTime;//毫秒
             /**
-             * A missing key also gives 0, so an item without the flag counts as already read.
+             * Value of flagRead for an item that has been read. Any other value means unread.
              */
-            private int flagRead;//0 已读
+            public static final int FLAG_READ = 0;
+
+            /**
+             * A missing key also gives 0, which equals FLAG_READ, so an item without the flag counts
+             * as already read.
+             */
+            private int flagRead;//0 已读, see FLAG_READ
 
             public String getId() {
                 return id;
@@ -120,12 +157,26 @@
             }
 
             /**
-             * Lets the client change an item's read state on its own copy, for example to 0 after
-             * opening it, without fetching the page again.
+             * Lets the client change an item's read state on its own copy without fetching the page
+             * again. To mark an opened item as read, prefer markRead.
              */
             public void setFlagRead(int flagRead) {
                 this.flagRead = flagRead;
             }
+
+            /**
+             * True when flagRead equals FLAG_READ, including items whose flag was missing.
+             */
+            public boolean isRead() {
+                return flagRead == FLAG_READ;
+            }
+
+            /**
+             * Marks this copy as read, for example after the user opens it.
+             */
+            public void markRead() {
+                this.flagRead = FLAG_READ;
+            }
         }
     }
 }
